Stopping the alternating element in the middle of a cycle is treated as if the cycle had run to its end. The counter moves on and the callback is asked for another item, even when the next one has not begun to show, and no redraw is requested, so a half-faded frame can linger. After a stop, the element should rest fully opaque on the item it was showing, the cycle count should match that item, and no item should be requested for a switch that never happened. Starting again over a running sequence must also leave nothing of the old one running, including when there is only one item.

The whole problem sits in how the animator's end callback is read. Today onAnimationEnd sets progress to 0, adds one to cycleCount, calls onSwitch with the following item and, if looping is set, starts the animator again. That is right when a cycle has played through. But on Android, cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, and onAnimationCancel here is empty. So stop(), which clears looping and calls animator.cancel(), runs the same bookkeeping as a finished cross-fade. Only the restart is held back.

A stop during the waiting time shows it best. The startDelay field is 3000, and an animator waiting out its delay already counts as started, so cancelling it reaches the end callback too. Say start() has loaded item 0 into elementA and item 1 into elementB, and stop() comes one second into the wait. With the present lines progress is 0, cycleCount goes from 0 to 1, and onSwitch(2, elementA) overwrites the element that is on screen. The next draw shows item 1 without any fade, though nobody ever saw a transition.

The count matters beyond this class. The view that owns this element returns getCycleCount() from one of its own methods and also calls stop(). It probably uses the number to work out which item is showing, though that still has to be checked. If so, a stop during the wait makes it name an item the viewer has not seen yet. Even without that use, a count that disagrees with the screen is wrong in itself.

The second symptom is the missing redraw. The end callback resets progress but does not call invalidate(). When a cycle completes normally this hardly matters, because the last animated frame should already have the incoming element fully in. A cancel produces no such last frame. If the fade is halfway when stop() arrives, the half-faded frame stays until something else causes a draw, and then the picture jumps.

The simplest cure would be to ignore every cancelled end: set progress to 0 and leave cycleCount alone. That is right for the wait and for the fade-out, but wrong for the fade-in. By then the outgoing item has gone and the viewer is looking at the incoming one. Going back would bring the old item back at full opacity, which is a worse jump than the one I want to remove. So the decision has to follow what is being drawn at the moment of the cancel.

The class already has that boundary. draw() takes the outgoing branch while progress is at most fadeOutDuration, and the incoming branch above it. I put the comparison into one small method, isIncomingShown(), and let both draw() and the cancel handling ask it. If the two each kept their own comparison, a later change to one could make the stop settle on an element other than the one on screen. The result of the test inside draw() is unchanged, because negating progress > fadeOutDuration gives the same answer as progress <= fadeOutDuration for every value progress takes.

With that in place the end callback has two paths. A natural end calls completeCycle(), which holds the existing reset, increment and onSwitch call, and then restarts if looping is set, as before. A cancelled end calls settleCycle() and returns, so it can never restart the animator. settleCycle() completes the cycle if the incoming element is the one being drawn; otherwise it only puts progress back to 0. Either way it then calls invalidate(), so the element that stays is redrawn at full opacity.

To tell the two kinds of end apart I need a flag, because onAnimationEnd itself does not say why it was called. onAnimationCancel sets canceled, and the end callback clears it as it reads it, so the next run begins clean. I considered using looping for this, since stop() already clears it. It would not do: start() also has to cancel a run, and looping may well be true at that point. The flag states exactly what happened to the animator, whoever caused it.

Take a fade-out of 500 and a fade-in of 500, with cycleCount at 0 and a stop at progress 250. The present lines move cycleCount to 1 and call onSwitch(2, elementA), so the next draw jumps to item 1 while item 0 was still half visible. With the new lines 250 is not above 500, so cycleCount stays 0, the callback is not called, progress returns to 0 and a redraw brings item 0 back to full opacity.

Now take the same setup with a stop at progress 750. Item 1 is then halfway in. Both versions set cycleCount to 1 and call onSwitch(2, elementA), which refills the element that has already faded out. The only difference is that the new lines ask for a redraw, so item 1 settles at full opacity instead of hanging at half. At exactly 500 draw() still takes the outgoing branch, so a stop there settles on item 0. That is an arbitrary instant, but it agrees with what draw() does.

start() has a related gap. It resets the counters and loads item 0, but it calls animator.start() only when callback.hasNext() is true. If an earlier run is still going and the new sequence has a single item, the old animator is never halted. It goes on to fade out item 0 and bring in elementB with whatever the earlier sequence left there, and since looping is true, it carries on. The comment beside that check says a single item stays shown alone, which does not hold in this case.

So start() now cancels a started animator before anything else. It sets progress to 0 first, which makes settleCycle() take the quiet path: the new sequence does not receive a stray onSwitch for an old index ahead of item 0. I check isStarted() rather than cancel every time, because an idle animator has nothing to cancel and a first start() then behaves as it does now. When there are further items the animator is started again right after, so a restart still begins with a fresh wait.

For callers the visible differences are few. A stop before the incoming element shows no longer advances the count or calls onSwitch. Every stop of a started cycle requests a redraw. A start over a running sequence ends the old one for good. The order of the calls within a completed cycle is the same, as are the indices passed to onSwitch. The opening comment of the class says the refill happens at each animation end, which is no longer true, so I reword it, and I state on getCycleCount() what the number means after a stop.

A test should use a callback that records its calls and pin the count and the recorded list after a stop in the wait, in the fade-out and in the fade-in. The first two should leave only the calls for items 0 and 1, and the third should add item 2. Another case should start with several items, start again with hasNext() returning false, let the animator's time pass, and check that the count stays 0 and that nothing follows the second call for item 0. Two full cycles without interruption should still give item 2 for elementA and then item 3 for elementB.

@@ -3,9 +3,10 @@
  * show a long sequence of items. start() loads item 0 into elementA and item 1 into elementB, then
  * a ValueAnimator sweeps progress from 0 to cycleDuration milliseconds. During the first
  * fadeOutDuration, draw() fades the current element out, and during the rest it fades the other
- * one in. At each animation end, the element that just faded out is passed to onSwitch for the
+ * one in. When a cycle completes, the element that just faded out is passed to onSwitch for the
  * next item and cycleCount flips which element is current. While looping is set, the animator then
- * restarts.
+ * restarts. A cycle that is cancelled halfway settles on the element draw() was showing: it counts
+ * as completed only if the incoming element had already taken over.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -38,6 +39,8 @@
     private int fadeInDuration, fadeOutDuration;
     private int cycleDuration = 1000;
     private int cycleCount;
+    // set between the cancel and the end callback of the same run
+    private boolean canceled;
     private int startDelay = 3000;
     // elapsed time within the current cycle
     private float progress;
@@ -72,17 +75,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // RESET
-                progress = 0.0f;
-                // INCREASE
-                cycleCount += 1;
-                // EXECUTE
-                if (callback != null) {
-                    // After the first cycle cycleCount is 1, so elementA, which has just faded
-                    // out, is loaded with item 2 while elementB, now current, stays visible; after
-                    // the second cycle, elementB gets item 3.
-                    callback.onSwitch(cycleCount + 1, (cycleCount % 2 == 0) ? elementB : elementA);
+                // CANCELED
+                if (canceled) {
+                    // A cancel also ends the animator, but the cycle has not played through, and
+                    // it must not lead to another one.
+                    canceled = false;
+                    settleCycle();
+                    return;
                 }
+                // COMPLETED
+                completeCycle();
                 // LOOP
                 if (looping) {
                     // Restarting from the end callback runs one cycle per start, each preceded
@@ -93,6 +95,8 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Always followed by onAnimationEnd, which reads and clears the flag.
+                canceled = true;
             }
 
             @Override
@@ -168,7 +172,7 @@
                 getWidth() - mParams.gravity,
                 getHeight() - mParams.maxWidth + bottomOffset
         );
-        if (progress <= fadeOutDuration) {
+        if (!isIncomingShown()) {
             // depend on progress
             float p = progress / fadeOutDuration;
             canvas.save();
@@ -204,6 +208,51 @@
         this.topOffset = topOffset;
     }
 
+    /**
+     * True once the fade-out is over and draw() shows the incoming element instead of the current
+     * one. draw() and settleCycle() share this test, so a cancelled cycle always settles on the
+     * element that was on screen.
+     */
+    private boolean isIncomingShown() {
+        return progress > fadeOutDuration;
+    }
+
+    /**
+     * Makes the incoming element the current one and has the faded-out element refilled.
+     */
+    private void completeCycle() {
+        // RESET
+        progress = 0.0f;
+        // INCREASE
+        cycleCount += 1;
+        // EXECUTE
+        if (callback != null) {
+            // After the first cycle cycleCount is 1, so elementA, which has just faded out, is
+            // loaded with item 2 while elementB, now current, stays visible; after the second
+            // cycle, elementB gets item 3.
+            callback.onSwitch(cycleCount + 1, (cycleCount % 2 == 0) ? elementB : elementA);
+        }
+    }
+
+    /**
+     * Brings a cancelled cycle to rest with one element fully opaque.
+     */
+    private void settleCycle() {
+        if (isIncomingShown()) {
+            // The old item is gone from the screen, so the switch has in effect happened.
+            completeCycle();
+        } else {
+            // Still waiting or fading out: the current element stays, and nothing is refilled.
+            progress = 0.0f;
+        }
+        // No further animation frame follows a cancel, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Number of completed switches since start(). After stop() this is also the index of the item
+     * that stays on screen.
+     */
     public int getCycleCount() {
         return cycleCount;
     }
@@ -219,6 +268,13 @@
     public void start() {
         if (callback == null) {
             return;
+        }
+        // END PREVIOUS RUN
+        if (animator.isStarted()) {
+            // With progress at 0 the old cycle settles without asking the callback for an item
+            // of the sequence that is being replaced.
+            progress = 0.0f;
+            animator.cancel();
         }
         // START
         looping = true;
@@ -227,7 +283,8 @@
         progress = 0.0f;
         // EXECUTE INITIAL
         callback.onSwitch(0, elementA);
-        // With only one item the animator never starts, so elementA stays shown alone.
+        // With only one item the animator is not started, and no earlier run is left going, so
+        // elementA stays shown alone.
         if (callback.hasNext()) {
             callback.onSwitch(1, elementB);
             animator.start();
@@ -240,6 +297,7 @@
         // STOP
         looping = false;
         // CANCEL
+        // The listener settles the interrupted cycle on the element that is being shown.
         animator.cancel();
     }
 
